The kick-out confirmation handler has grown into one deeply nested reply callback. The success path, with its dialog, member lookup, removal and list refresh, sits inline four levels deep. The network-error toast is written out three times: once for each parse exception and once for transport failure. This makes the reply handling hard to read and easy to change inconsistently, for example if the error message or the removal rule changes. The handler should be reorganised so that each outcome is expressed once, with behaviour unchanged: same dialog, same removal, same toasts, same order.

When the user confirms, `onClick` shows the loading indicator and enqueues the `kick_out` call with an anonymous `Callback<ResponseBody>`. Inside `onResponse`, after `dismissLoading`, the body is parsed with `CookieResponseParser.parseResponse`. On success, the code opens the auto-dismiss dialog when the activity is not finishing. It then looks the member up again with `AllianceDriverListActivity.indexOfUser`, removes the member from `activity.users` and calls `refreshUserList`. A rejected reply shows `model.getErrorMessage()`.

Two catch blocks follow, one for `IOException` and one for `JSONException`. Both contain exactly the same two statements: `e.printStackTrace()` and a toast built from `R.string.network_error`. `onFailure` repeats that toast a third time.

The awkwardness is structural rather than behavioural. The success logic is buried inside a try block, inside an `if`, inside an anonymous class, inside `onClick`. Its explanatory comments are indented so far that they wrap awkwardly. The three copies of the network-error toast are a small maintenance hazard. If the error text or the way it is shown ever changes, all three sites have to be found and kept in step.

My plan is to lift the success outcome into a private method, `onKickOutSucceeded`, on the listener itself. That method keeps the `isFinishing` guard around `AppUtils2.showAutoDismissDialog` and then delegates to `removeUserFromList`. `removeUserFromList` holds the fresh lookup, the `-1` check, the removal and the refresh. The existing comments about why the member is looked up again, and why the dialog is skipped on a finishing screen, move with the code they describe. Because they are now attached to small methods, they read as method-level documentation rather than inline notes. A third helper, `showNetworkError`, wraps the single toast call and is used by both the parse-error path and `onFailure`.

For the two identical catch blocks, the cleanest tool is a multi-catch, `catch (IOException | JSONException e)`. I considered a separate helper that takes an `Exception`, prints the trace and shows the toast. A helper, though, still leaves two catch clauses that only forward to it. A multi-catch states directly that both failures are handled the same way. The code already depends on retrofit2 and okhttp3, which need at least a Java 7 language level, so multi-catch is almost certainly available. No import changes are needed, since both exception types are already imported.

I also considered collapsing `dismissLoading` into a shared spot, since both callback methods call it first. But it is a single line at the top of each method, and the comment in `onClick` explicitly says that both the reply and failure handlers dismiss it. Moving it would make that comment less direct without removing real duplication, so I leave both calls where they are. Likewise, `onFailure` keeps its `Throwable t` parameter untouched and still does not print a trace, because it did not before. Only its toast line becomes `showNetworkError()`.

The anonymous callback can call the new private methods without qualification, because an inner class can reach private members of its enclosing class. The helpers use the `activity` and `user` fields that are already final and public on the listener. Nothing visible to callers changes. The constructor signature stays `(AllianceDriverListActivity, AllianceUser)`, so `new KickOutConfirmListener(that, user)` in the activity builds it exactly as before. The `onClick(Dialog)` override is unchanged in signature.

To check equivalence, take a success reply where the member sits at index 2 of `activity.users` and the activity is not finishing. Today the dialog shows "成员已删除", `indexOfUser` returns 2, the entry is removed and the list is refreshed. After the restructuring, `onKickOutSucceeded` shows the same dialog, `removeUserFromList` gets 2 from the same lookup, removes the entry and refreshes, in the same order. If the member was already removed while the request was pending, `indexOfUser` returns -1. In both versions neither `remove` nor `refreshUserList` runs, though the dialog still shows. If the body fails to parse with a `JSONException`, today the trace is printed and the network-error toast appears. With the multi-catch the same two things happen, the second now through `showNetworkError`.

Edge cases are unchanged. A finishing activity still skips the dialog but still updates the list, because `removeUserFromList` is called unconditionally after the guard, just as the inline code ran after it. A rejected reply still goes straight to `showToast(model.getErrorMessage())` in the else branch, which I leave inline since it is a single call.

A test for this listener should pin down the observable outcomes rather than the structure. A success reply with the member present removes exactly that member and triggers one refresh. A success reply with the member absent leaves `users` untouched and triggers no refresh. An unparseable body and a transport failure each produce the `network_error` toast and dismiss the loading indicator. The dialog appears only when `isFinishing()` is false. Those cases cover every branch that moves during the reorganisation.

@@ -53,37 +53,45 @@
                         try {
                             ResponseModel model=CookieResponseParser.parseResponse(response);
                             if (model.isSuccess()){
-                                // The dialog is opened only while the screen is not finishing; the
-                                // list update below runs either way.
-                                if (!activity.isFinishing()){
-                                    AppUtils2.showAutoDismissDialog(activity.context,"成员已删除");
-                                }
-                                // The member is looked up again after the reply instead of using a
-                                // stored position, since the list can change while the request is
-                                // pending. A result of -1 means the member is already gone, so the
-                                // list and the view are left as they are.
-                                int index=AllianceDriverListActivity.indexOfUser(activity,user);
-                                if (index!=-1){
-                                    activity.users.remove(index);
-                                    AllianceDriverListActivity.refreshUserList(activity);
-                                }
+                                onKickOutSucceeded();
                             }else{
                                 activity.showToast(model.getErrorMessage());
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            activity.showToast(activity.getString(R.string.network_error));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            activity.showToast(activity.getString(R.string.network_error));
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         activity.dismissLoading();
-                        activity.showToast(activity.getString(R.string.network_error));
+                        showNetworkError();
                     }
                 });
     }
+
+    // Runs after the server accepts the kick_out request. The dialog is opened only while the
+    // screen is not finishing; the list update runs either way.
+    private void onKickOutSucceeded() {
+        if (!activity.isFinishing()){
+            AppUtils2.showAutoDismissDialog(activity.context,"成员已删除");
+        }
+        removeUserFromList();
+    }
+
+    // The member is looked up again after the reply instead of using a stored position, since the
+    // list can change while the request is pending. A result of -1 means the member is already
+    // gone, so the list and the view are left as they are.
+    private void removeUserFromList() {
+        int index=AllianceDriverListActivity.indexOfUser(activity,user);
+        if (index!=-1){
+            activity.users.remove(index);
+            AllianceDriverListActivity.refreshUserList(activity);
+        }
+    }
+
+    private void showNetworkError() {
+        activity.showToast(activity.getString(R.string.network_error));
+    }
 }
